The award record list has two gaps. If the first page fails, whether the connection drops or the server refuses it, the user sees only a short toast. The list stays blank and there is no way to try again without leaving the screen. Also, nothing stops a second "load more" request from going out while one is still pending. Both requests then use the same offset and append the same records twice.

Wanted: a failed first page leaves a visible hint that reloads the list when tapped, and only one request is in flight at any time.

Today the screen makes one request at startup. `loadFirstPage` sends offset 0 and size 10, and `refreshCallback` handles the reply. The reply can go three ways. With a "0" Code and a non-empty list, the recycler is shown, `recordList` is stored and `scrollListener` is attached. With a "0" Code and an empty list, the recycler is hidden and `noneRecord` is shown. A network error or any other Code only produces a toast. In those two failure cases nothing changes visibility, so the screen keeps whatever state the layout started in. The user cannot fetch the first page again except by backing out and coming back.

Paging has a separate weakness. `onLoadNextPage` checks only `offset != 0` before calling `showLoadingFooter` and `loadRecordList(offset)`. `offset` changes only when a reply arrives, so a second trigger before the first reply sends a second request with the same offset. The test drives `scrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE` directly, so the listener is meant to be fired from outside too, and nothing prevents it firing twice. `loadMoreCallback` appends every non-empty reply with `recordList.addAll`, so both replies get appended.

Here is an example. The first page returns ten records and offset 10. The user reaches the bottom and the listener fires twice before the server answers. Today two GETs go out with offset "10". Each returns records eleven to twenty, and `recordList` ends with thirty entries, ten of them duplicates. With a single in-flight flag, the second trigger finds a request pending and does nothing, so the list ends with twenty distinct records.

For the first-page failure: if `refreshCallback.onError` runs today, the user sees "连接服务器失败，请稍候再试" and a blank screen. Under the new behaviour the same toast appears. The recycler is hidden and `noneRecord` shows "加载失败，点击重试". A tap on it calls `loadFirstPage` again with offset 0. A non-"0" Code now takes the same failure path, and the decoded header message is still toasted as before.

For the in-flight guard I use one boolean, `isLoading`, shared by both kinds of request. It is set just before the GET in `loadFirstPage` and in `loadRecordList`. It is cleared at the top of every callback branch, on error and on response, in both `refreshCallback` and `loadMoreCallback`. Clearing it first matters. If a branch threw after the view updates, the flag would stay set and block every later request. `onLoadNextPage` then requires both `offset != 0` and `!isLoading`. When it declines, it shows no footer either, so the footer cannot get stuck in the Loading state.

I considered asking the footer instead, using its Loading state as the busy signal. The file never reads the footer's state, though. A boolean owned by the activity also covers the first-page request, which never shows a footer. One flag for both requests also means a retry of the first page cannot overlap a next-page load, although the hint and the list are never visible together anyway.

The retry goes on the existing `noneRecord` view rather than on a new control. It is already bound, and it already appears when there is nothing to show. The activity already implements `View.OnClickListener` for the back button, so I register it on `noneRecord` in `initListeners` and add a `R.id.none_record` case to `onClick` that calls `loadFirstPage`. The empty case also reloads on tap. That is harmless and lets a user check again for new awards.

The hint now has two meanings, so its text has to switch. I keep the layout's own text in `noneRecordText`, captured in `initListeners` before `initRecycler` starts the first request. Two small helpers set the state: `showNoneRecord` restores that text, and `showFirstPageFailed` sets the retry text. Both hide the recycler and show the hint. The empty branch of `refreshCallback` uses `showNoneRecord` in place of its two visibility lines. While a first-page request is pending, `loadFirstPage` changes the hint to "正在加载…" if the hint is visible, so a tap gives feedback. Otherwise the user might tap again and only hit the guard.

One edge case comes from retrying. A reload after an empty first page can return records, and then `scrollListener` gets attached. The hint is hidden once records are shown, so a second successful first page should not happen. Still, `RecyclerView` keeps a list of scroll listeners and would call a duplicate twice. I call `removeOnScrollListener` right before `addOnScrollListener`. That costs nothing and makes attaching safe to repeat. The comment about `showLoadingFooter` never seeing a null `recordList` still holds, because the listener is still attached only in the non-empty branch after `recordList` is set.

A failed next page keeps working as it does now. `hideLoadingFooter` resets the footer, the toast appears and `offset` is untouched, so the next scroll to the bottom retries from the same offset. The only difference is that `isLoading` is cleared first, which is what allows that retry. A refused next page, with a non-"0" Code, also clears the flag and keeps the offset.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the test casts the activity and calls `scrollListener.onScrollStateChanged`. `scrollListener` stays a public field of the same type. `showLoadingFooter` and `hideLoadingFooter` keep their public signatures. The URL, the query parameters "offset" and "size", and the value "10" stay exactly as they are, so the server sees the same requests.

Several comments would become false and need mending. The file header says further pages are appended while offset is nonzero; it should add "one request at a time" and describe the tappable hint. The class comment says the activity listens for the back button; it now listens for the hint too. The comment in `onLoadNextPage` says a request goes out only when offset is nonzero; it now also requires that nothing is pending. The comment in `onClick` says only the back button is handled, and that changes too.

A test should check several things. Firing the scroll listener twice in a row after a first page with a nonzero offset should produce exactly one next-page request. A first-page `onError` should leave `noneRecord` visible with the retry text and the recycler gone. Clicking `noneRecord` should then issue another first-page request with offset "0". Finally, a reply to a retry that carries records should leave exactly one scroll listener attached.

@@ -2,7 +2,9 @@
  * Lists the user's award records ten at a time and sends a tap on a record to a page chosen by its
  * type. initRecycler requests the first page through refreshCallback, which stores the offset and
  * recordList and attaches scrollListener. Further pages arrive through loadMoreCallback and are
- * appended while offset is nonzero. BoxRecordAdapter reports taps through onActionClick.
+ * appended while offset is nonzero, one request at a time. A failed or empty first page leaves the
+ * none_record hint visible, and tapping it loads the first page again. BoxRecordAdapter reports
+ * taps through onActionClick.
  */
 package com.lannetix.activity.blessing;
 
@@ -39,7 +41,8 @@
 import okhttp3.Headers;
 
 /**
- * Serves as the record adapter's action listener and as the click listener for the back button.
+ * Serves as the record adapter's action listener and as the click listener for the back button
+ * and the no-record hint.
  */
 public class MyBoxRecordActivity extends BaseActivity implements View.OnClickListener, BoxRecordAdapter.BoxRecordListener {
     @Bind(R.id.box_record_toolbar_left)
@@ -58,6 +61,15 @@
      * Null until a non-empty first page arrives; later pages are appended to this same list.
      */
     private List<BoxListBean.ListBean> recordList;//开奖记录列表
+    /**
+     * True while a first-page or next-page request waits for its reply; no other request starts
+     * until it ends.
+     */
+    private boolean isLoading;//是否正在请求
+    /**
+     * The hint's text from the layout, restored whenever an empty first page is shown.
+     */
+    private CharSequence noneRecordText;//没有记录提示原文
 
     /**
      * 刷新操作
@@ -65,11 +77,15 @@
     private StringCallback refreshCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isLoading = false;
+            // A failed first page leaves the hint visible so the user can tap to retry.
+            showFirstPageFailed();
             ToastUtil.showShort(MyBoxRecordActivity.this, "连接服务器失败，请稍候再试");
         }
 
         @Override
         public void onResponse(String response, int id, Headers headers) {
+            isLoading = false;
             // Only a Code header of "0" counts as success; otherwise the message decoded from the
             // headers is shown.
             if ("0".equals(headers.get("Code"))) {
@@ -81,14 +97,18 @@
                     recordList = listBean.getList();
                     recordAdapter.setRecords(listBean.getList());
                     // scrollListener is added only after a non-empty first page, so
-                    // showLoadingFooter never sees a null recordList.
+                    // showLoadingFooter never sees a null recordList. Removing it first keeps a
+                    // reload from registering it twice.
+                    mRecycler.removeOnScrollListener(scrollListener);
                     mRecycler.addOnScrollListener(scrollListener);
                 } else {
-                    // An empty first page hides the list and shows the no-record hint.
-                    mRecycler.setVisibility(View.GONE);
-                    noneRecord.setVisibility(View.VISIBLE);
+                    // An empty first page hides the list and shows the no-record hint, which
+                    // reloads the first page when tapped.
+                    showNoneRecord();
                 }
             } else {
+                // A refused first page is treated like a failed one, so the user can retry.
+                showFirstPageFailed();
                 ToastUtil.showShort(MyBoxRecordActivity.this, "" + DecodeUtil.getMessage(headers));
             }
         }
@@ -101,12 +121,15 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // The footer is reset before the outcome is handled, on error and on response alike.
+            // offset is kept, so the next scroll to the bottom retries the same page.
+            isLoading = false;
             hideLoadingFooter();
             ToastUtil.showShort(MyBoxRecordActivity.this, "连接服务器失败，请稍候再试");
         }
 
         @Override
         public void onResponse(String response, int id, Headers headers) {
+            isLoading = false;
             hideLoadingFooter();
             if ("0".equals(headers.get("Code"))) {
                 BoxListBean listBean = JSONArray.parseObject(response, BoxListBean.class);
@@ -133,6 +156,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("offset", "" + offset);
         params.put("size", "10");
+        isLoading = true;
         HWOkHttpUtil.get("https://api.service.example/luck/awardList", params, loadMoreCallback);
     }
 
@@ -143,10 +167,11 @@
         @Override
         public void onLoadNextPage(View view) {
             // The base handler runs first; a request is sent only when the stored offset is
-            // nonzero.
+            // nonzero and no other request is still waiting for its reply.
             super.onLoadNextPage(view);
-            // With offset 0 there is no next page: no request is made and no loading footer shown.
-            if (offset != 0) {
+            // With offset 0 there is no next page, and while a request is pending the same offset
+            // would be fetched twice: in both cases no request is made and no loading footer shown.
+            if (offset != 0 && !isLoading) {
                 showLoadingFooter();
                 loadRecordList(offset);
             }
@@ -158,6 +183,8 @@
      */
     private void initListeners() {
         toolbarLeft.setOnClickListener(this);
+        noneRecord.setOnClickListener(this);
+        noneRecordText = noneRecord.getText();
         initRecycler();
     }
 
@@ -178,7 +205,15 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // The first page always starts at offset 0 and replaces recordList.
+        // The first page always starts at offset 0 and replaces recordList. A tap on the hint while
+        // a request is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (noneRecord.getVisibility() == View.VISIBLE) {
+            noneRecord.setText("正在加载…");
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("offset", "0");
         params.put("size", "10");
@@ -198,6 +233,24 @@
      */
     public void hideLoadingFooter() {
         RecyclerViewStateUtils.setFooterViewState(mRecycler, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * 显示没有记录提示
+     */
+    private void showNoneRecord() {
+        mRecycler.setVisibility(View.GONE);
+        noneRecord.setText(noneRecordText);
+        noneRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示第一页加载失败提示，点击重试
+     */
+    private void showFirstPageFailed() {
+        mRecycler.setVisibility(View.GONE);
+        noneRecord.setText("加载失败，点击重试");
+        noneRecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,10 +283,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes this screen.
+        // The back button closes this screen; the no-record hint loads the first page again.
         switch (v.getId()) {
             case R.id.box_record_toolbar_left:
                 finish();
+                break;
+            case R.id.none_record:
+                loadFirstPage();
                 break;
         }
     }
